The two picture-saving tests check for the 图片已保存到相册 toast after a fixed half-second pause, so a correct save that takes longer on a busy machine fails them. They should tolerate a slow save, yet still fail when that message never comes.

Both tests tap 保存图片, sleep 500ms, settle once and then read the toast a single time. The save completes after the tap returns, as the comment in the first test says, so the pause is only a guess at how long it takes. Nothing ties the 500ms to the work being waited for. On a loaded machine the one reading can come too early, and the test then blames the app for what is only slowness.

A longer sleep would make the failure rarer, but every run would pay the full price and it would still be a guess. I prefer to wait for the toast itself: settle, look at the latest toast, and if it is not the expected text, sleep 100ms and look again, up to a hundred times. I count the rounds rather than compare clock readings, because a Robolectric test may run against a simulated clock, while the existing code already relies on Thread.sleep to pass real time.

If a save takes 700ms, the present lines read the toast after about 500ms and fail; the new ones keep looking and pass soon after the message appears. If it takes 30ms, the present lines still spend the whole 500ms, while the new ones finish after roughly one 100ms sleep. If the message never comes, about ten seconds go by and the closing assertEquals fails with the expected text against whatever the toast is then, so the check is as strict as before.

Two details need care. Early in the wait there may be no toast at all, and I don't want to depend on how toast() behaves then, so I ask ShadowToast for a latest toast first. An older toast may also still be the latest one, which is why the loop compares the text and does not stop at just any toast. The file count in the first test still follows the message; the app probably writes the file before announcing it, which is worth checking, since the count can now run sooner than it does today.

@@ -127,11 +127,8 @@
         assertTrue(Host.texts(viewer).contains("1/2"));
         photo(viewer).performLongClick();
         tap(viewer, "保存图片");
-        // The save completes after the tap returns, so the test waits 500ms and settles before
-        // reading the toast.
-        Thread.sleep(500);
-        Host.settle();
-        assertEquals("图片已保存到相册", toast());
+        // The save completes after the tap returns, so the test waits for its toast.
+        awaitToast("图片已保存到相册");
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CMDB");
         // Exactly one file: only the second viewing saved a picture.
         assertEquals(1, dir.listFiles().length);
@@ -152,9 +149,7 @@
         photo(viewer).performLongClick();
         assertNull(find(dialogView(), "设置为相册封面"));
         tap(viewer, "保存图片");
-        Thread.sleep(500);
-        Host.settle();
-        assertEquals("图片已保存到相册", toast());
+        awaitToast("图片已保存到相册");
         assertEquals(cover, album("片场").toString());
     }
 
@@ -361,6 +356,17 @@
         host.follow();
     }
 
+    /** Waits until the latest toast shows this text; fails after about ten seconds without it. */
+    protected void awaitToast(String text) throws Exception {
+        // Rounds are counted instead of reading a clock, which Robolectric may simulate.
+        for (int i = 0; i < 100; i++) {
+            Host.settle();
+            if (ShadowToast.getLatestToast() != null && text.equals(toast())) return;
+            Thread.sleep(100);
+        }
+        assertEquals(text, toast());
+    }
+
     /** The picture the viewer shows. */
     protected static View photo(Activity viewer) {
         ViewPager pager = viewer.findViewById(R.id.ViewPager);
